The counters in SyncStats accept any value, including negative ones. Downloaded, skipped and failed counts, byte totals, the photo/video split, the file total and the block count can all be set below zero without complaint. A miscounted decrement or an overflowing sum then goes unnoticed and shows up later as wrong progress or totals in the UI. A negative count is never meaningful, so these setters should refuse it at once, name the offending field, and keep the previous value. Zero and every positive value must keep working exactly as today.

SyncStats is a plain holder for the running figures of one sync session. The field comment above the counters says they start at zero and that the class never increments them. Callers compute a new value and hand it to the setter. Each setter is one assignment, such as `this.skipped = skipped;`, and it stores whatever long or int it receives. Nothing stops a counter from going negative, and a negative counter has no meaning for any of these fields. You cannot have discovered minus three items, downloaded minus one photo, or split a session into a negative number of blocks.

The weakness matters because of who reads the figures. The main controller sums `getDownloaded() + getSkipped() + getFailed()` into a done count for progress, shows `getBytesDownloaded()` through a byte formatter, and shows the photo count directly. The takeout panel prints skipped and failed against a total. Take a session where downloaded is 10, failed is 0, and a caller has wrongly stepped skipped down from 0 to -1. Today the store accepts -1 and the progress line reports 9 done instead of 10. No error appears, and the wrong figure shows up far from the code that produced it.

Overflow is a second way into the same state. Since callers work in read-modify-write style, a byte total built by adding sizes to `getBytesDownloaded()` wraps around to a negative value once it passes `Long.MAX_VALUE`. That is unlikely for bytes, but the point is that the holder is the one place every new value passes through. Checking there covers every caller at once.

I want each counter setter to reject a negative argument with an `IllegalArgumentException` whose message names the field and the value. The check runs before the assignment, so a rejected call leaves the previous value in place. With the example above, `setSkipped(-1)` throws "skipped must not be negative: -1" and skipped stays 0, so the bug surfaces at the line that computed -1. Zero stays legal because it is the start value and a normal count. Any positive value, up to `Long.MAX_VALUE` for the longs and `Integer.MAX_VALUE` for the block count, is stored exactly as today.

The checks apply to the eight long counters: totalDiscovered, downloaded, skipped, failed, bytesDownloaded, photosDownloaded, videosDownloaded and totalFilesDownloaded. They also apply to the int blockCount. The boolean listingComplete, the two strings and the two instants that have setters stay untouched. The oldest and newest item times are only moved through recordItemTime, which already ignores null and only widens the span, so it needs nothing here.

For the check itself I prefer a private static helper that returns its argument, so each setter stays one line: `this.skipped = requireNonNegative("skipped", skipped);`. The block count is an int, so there is a second overload taking an int. Java resolves a call with an int argument to the int version and a call with a long argument to the long version, with no casts at the call sites. Both overloads produce the same message text, so a caller sees one consistent shape of error whichever counter it set.

I considered clamping negatives to zero instead of throwing. It would keep every caller running, but it turns a counting bug into a silently wrong but plausible number, which is the problem I am trying to remove. A setter that quietly stores something other than what it was given also surprises anyone reading the code.

I also considered switching to increment methods so callers cannot compute a wrong value at all. That changes the API every caller uses and goes well beyond handling bad input, so the setters keep their names and signatures.

Validating in each caller is worse than either. The checks would be spread over the coordinator, the importer and the UI, and any new caller could skip them.

I also weighed cross-field checks, for example that photos plus videos do not exceed totalFilesDownloaded, or that lastUpdatedAt is not before startedAt. These depend on the order in which callers set fields. A caller that raises photos before raising the total would trip a check even though its final state is consistent. A per-field lower bound has no such ordering problem, so I stop there.

Documentation has to follow. The comment above the counters currently stops at "callers compute new values and set them". I extend it to say that a counter can never go below zero, that the setter rejects a negative value with an `IllegalArgumentException`, and that it leaves the previous value in place. The French one-line comment on blockCount gains the same promise, in French to match. Each checked setter gets a short javadoc that says what it replaces and states the `@throws`, so the contract is visible where the setter is called. The class header says every field except the time span is replaced whole through its setter, and that stays true: a rejected value replaces nothing.

One place needs checking before this ships. The stats store probably rebuilds a SyncStats from saved properties through these same setters. If a saved file already holds a negative counter, loading would now throw where it used to accept the value. I have to confirm how the store reacts to an exception while reading. If it does not already fall back to a fresh `new SyncStats()` on bad data, it should. The saved format itself does not change: the same keys and the same values are written, since every value that can now be stored is one that could be stored before.

The coordinator's use looks safe. It sets the account email and block count and reads getTotalDiscovered and the item-time span. A block index computed normally is zero or more. The importer only calls recordItemTime, which is unchanged.

Tests should pin down both sides of the boundary for every checked setter. Zero is accepted and read back as zero. A positive value such as 42 is read back unchanged, and `Long.MAX_VALUE` is accepted by a long counter. -1 throws `IllegalArgumentException`, the message contains the field name, and the getter still returns the value from before the failed call. Two separate cases cover the int overload: `setBlockCount(-1)` throws and leaves the block count as it was, and `setBlockCount(0)` works. Finally, a test should show that a wrapped sum is caught: starting bytes at `Long.MAX_VALUE` and setting `getBytesDownloaded() + 1` throws instead of storing `Long.MIN_VALUE`.

@@ -15,7 +15,10 @@
     private Instant lastUpdatedAt;
     /**
      * Counters start at zero and the class itself never increments them; callers compute new
-     * values and set them.
+     * values and set them. A counter can never go below zero: its setter rejects a negative
+     * value with an IllegalArgumentException and leaves the previous value in place, so a
+     * miscounted decrement or an overflowing sum shows up where it happens instead of in the
+     * progress figures.
      */
     private long totalDiscovered;
     private long downloaded;
@@ -28,7 +31,7 @@
     private long totalFilesDownloaded;
     private String accountEmail;
     private String sessionId;
-    /** Nombre de blocs. */
+    /** Nombre de blocs, jamais négatif. */
     private int blockCount;
     /**
      * These two have no setters and stay null until recordItemTime receives a non-null instant.
@@ -61,9 +64,14 @@
         return totalDiscovered;
     }
 
+    /**
+     * Replaces the number of media items discovered so far.
+     *
+     * @throws IllegalArgumentException if totalDiscovered is negative
+     */
     public void setTotalDiscovered(long totalDiscovered)
     {
-        this.totalDiscovered = totalDiscovered;
+        this.totalDiscovered = requireNonNegative("totalDiscovered", totalDiscovered);
     }
 
     public long getDownloaded()
@@ -71,9 +79,14 @@
         return downloaded;
     }
 
+    /**
+     * Replaces the number of items downloaded.
+     *
+     * @throws IllegalArgumentException if downloaded is negative
+     */
     public void setDownloaded(long downloaded)
     {
-        this.downloaded = downloaded;
+        this.downloaded = requireNonNegative("downloaded", downloaded);
     }
 
     public long getSkipped()
@@ -81,9 +94,14 @@
         return skipped;
     }
 
+    /**
+     * Replaces the number of items skipped.
+     *
+     * @throws IllegalArgumentException if skipped is negative
+     */
     public void setSkipped(long skipped)
     {
-        this.skipped = skipped;
+        this.skipped = requireNonNegative("skipped", skipped);
     }
 
     public long getFailed()
@@ -91,9 +109,14 @@
         return failed;
     }
 
+    /**
+     * Replaces the number of items that failed.
+     *
+     * @throws IllegalArgumentException if failed is negative
+     */
     public void setFailed(long failed)
     {
-        this.failed = failed;
+        this.failed = requireNonNegative("failed", failed);
     }
 
     public boolean isListingComplete()
@@ -111,9 +134,14 @@
         return bytesDownloaded;
     }
 
+    /**
+     * Replaces the number of bytes downloaded.
+     *
+     * @throws IllegalArgumentException if bytesDownloaded is negative
+     */
     public void setBytesDownloaded(long bytesDownloaded)
     {
-        this.bytesDownloaded = bytesDownloaded;
+        this.bytesDownloaded = requireNonNegative("bytesDownloaded", bytesDownloaded);
     }
 
     public long getPhotosDownloaded()
@@ -121,9 +149,14 @@
         return photosDownloaded;
     }
 
+    /**
+     * Replaces the number of photos downloaded.
+     *
+     * @throws IllegalArgumentException if photosDownloaded is negative
+     */
     public void setPhotosDownloaded(long photosDownloaded)
     {
-        this.photosDownloaded = photosDownloaded;
+        this.photosDownloaded = requireNonNegative("photosDownloaded", photosDownloaded);
     }
 
     public long getVideosDownloaded()
@@ -131,9 +164,14 @@
         return videosDownloaded;
     }
 
+    /**
+     * Replaces the number of videos downloaded.
+     *
+     * @throws IllegalArgumentException if videosDownloaded is negative
+     */
     public void setVideosDownloaded(long videosDownloaded)
     {
-        this.videosDownloaded = videosDownloaded;
+        this.videosDownloaded = requireNonNegative("videosDownloaded", videosDownloaded);
     }
 
     public long getTotalFilesDownloaded()
@@ -141,9 +179,15 @@
         return totalFilesDownloaded;
     }
 
+    /**
+     * Replaces the total number of files downloaded.
+     *
+     * @throws IllegalArgumentException if totalFilesDownloaded is negative
+     */
     public void setTotalFilesDownloaded(long totalFilesDownloaded)
     {
-        this.totalFilesDownloaded = totalFilesDownloaded;
+        this.totalFilesDownloaded =
+                requireNonNegative("totalFilesDownloaded", totalFilesDownloaded);
     }
 
     public String getAccountEmail()
@@ -171,9 +215,14 @@
         return blockCount;
     }
 
+    /**
+     * Replaces the block count.
+     *
+     * @throws IllegalArgumentException if blockCount is negative
+     */
     public void setBlockCount(int blockCount)
     {
-        this.blockCount = blockCount;
+        this.blockCount = requireNonNegative("blockCount", blockCount);
     }
 
     public Instant getOldestItemTime()
@@ -206,4 +255,28 @@
             newestItemTime = time;
         }
     }
+
+    /**
+     * Returns value unchanged when it is zero or more, so a setter can assign it directly.
+     *
+     * @throws IllegalArgumentException naming the field if value is negative
+     */
+    private static long requireNonNegative(String field, long value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /** Same check for the int block count. */
+    private static int requireNonNegative(String field, int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
